The tests for the calculation task only ever send a single customer with a request. A service that kept just the first customer of the list, or saved one of them twice when several are sent, would still pass. Please cover a request that carries several customers for a stage without conditions: the finished result must hold every one of them exactly once, in whatever order. Building a request with customers should be as short as building one that names an earlier result. The existing single-customer and earlier-result checks must stay as strict as they are.

The customer list on a request is a list, but the only test that sends one wraps a single CustomerItem in Collections.singletonList and expects the same single id back. That proves a sent customer reaches the result. It says nothing about what happens to the second and third, which is where a list is most likely to be mishandled.

Suppose uid() gives 7. Today the test sends c7, waits for FINISH and compares the list holding c7 with the ids in the result. A service that read only the first element would return exactly that and pass, and so would one that repeated its work for each element, since there is only one element. With three customers c7a, c7b and c7c, the first faulty service would return only c7a and the second would return some id more than once. Either way the comparison with the three expected ids fails.

The reason this case is missing is probably that it is tedious to write. The req helper takes only preRequestId, so a test that wants customers has to create the request, build an item, set its id and type, wrap it and set the list. I would rather let req take the customer ids as trailing optional arguments than write that block three times over. With varargs, req(null) and req(pre.getRequestId()) still compile and mean what they meant, because the array is simply empty. A separate overload would also work, but it would leave two methods that fill in the same business and stage.

The empty case needs care. If no ids are given, I leave the customer list unset instead of setting an empty one. Otherwise every request that has nothing to do with customers would start carrying an empty list, and the service might treat that differently from no list at all. So the call to setCustomerList sits behind a check on the length. Each item gets the CUSTOMER_NUM type, the same one the present test sets by hand.

Waiting for the end of a task is the other repeated piece. Both tests of a stage without conditions assert that the awaited status is FINISH and then read the result by the same request id. A third test would copy that again, so I put the wait and the read into one small method that returns the saved result. The status assertion goes into it unchanged, so a task that never finishes still fails there. The earlier-result test keeps its own comparison of the saved status, the list and the rest, and only gets its result object from the shared method.

For the comparison I collect the customer ids and sort them. Nothing in these tests states that the result keeps the order of the request, and pinning an order by accident would make the new case fail for a reason nobody asked about. I stay with a list and do not turn it into a set, because a set would hide a customer saved twice. Sorting c7c, c7a, c7b gives c7a, c7b, c7c, which equals the expected list; c7a, c7a, c7b, c7c does not. For the single-customer test sorting changes nothing: the list must still be exactly that one id.

The three ids share one random base and differ only in their last letter. That keeps them distinct within the request and apart from other tests' data, and it means the expected list can be written already in sorted order. I considered widening the existing test to three customers, but the single case is worth keeping by itself: if only the new test fails, the fault lies in handling more than one customer and not in accepting customers at all.

The service itself is not touched. I expect it to keep all the customers, since it takes a list, but that has to be confirmed by running the new case against it. If it fails there, the fault belongs in the service and the expectation should stay. I also leave out combining customers with an earlier result or with conditions, because the rule for those mixtures would first have to be settled.

@@ -44,13 +44,22 @@
 
     /**
      * A request for this test's business and stage; preRequestId names an earlier saved result the
-     * stage starts from, or null when there is none.
+     * stage starts from, or null when there is none. The customerIds, if any, are sent as the
+     * request's customer list; without them no list is set.
      */
-    CallSopCalcTaskReq req(String preRequestId) {
+    CallSopCalcTaskReq req(String preRequestId, String... customerIds) {
         CallSopCalcTaskReq req = new CallSopCalcTaskReq();
         req.setBizId(bizId);
         req.setSopContentId(contentId);
         req.setPreRequestId(preRequestId);
+        if (customerIds.length > 0) {
+            req.setCustomerList(Arrays.stream(customerIds).map(id -> {
+                CustomerItem item = new CustomerItem();
+                item.setCustomerId(id);
+                item.setCustomerType(OperatorResultCustomerType.CUSTOMER_NUM.getType());
+                return item;
+            }).collect(Collectors.toList()));
+        }
         return req;
     }
 
@@ -61,6 +70,18 @@
         SopCalTaskDetail d = new SopCalTaskDetail();
         d.setTaskId(taskId);
         return detailMapper.select(d);
+    }
+
+    /** Waits until the task's status is FINISH, then returns the result saved under its request id. */
+    OperatorResult finished(String requestId) {
+        assertEquals(OperatorResultStatus.FINISH, await(() -> service.queryStatus(requestId), OperatorResultStatus.FINISH::equals));
+        return results.queryByRequestId(requestId);
+    }
+
+    /** The customer ids of a result, sorted; an id that was saved twice is listed twice. */
+    List<String> customerIds(OperatorResult result) {
+        return result.getList().stream()
+                .map(OperatorResultItemDto::getCustomerId).sorted().collect(Collectors.toList());
     }
 
     /** The task starts at once: its result is saved and executing, each condition's operator is called. */
@@ -111,8 +132,7 @@
         // No conditions exist for this stage, so the task has nothing to split into details.
         String requestId = service.callSopCalTask(req(pre.getRequestId()));
 
-        assertEquals(OperatorResultStatus.FINISH, await(() -> service.queryStatus(requestId), OperatorResultStatus.FINISH::equals));
-        OperatorResult result = results.queryByRequestId(requestId);
+        OperatorResult result = finished(requestId);
         assertEquals(OperatorResultStatus.FINISH.getStatus(), result.getStatus());
         // List equality here means every customer and member id came through unchanged.
         assertEquals(pre.getList(), result.getList());
@@ -123,18 +143,23 @@
     /** Customers sent with the request are the result a stage without conditions ends with. */
     @Test
     void givenCustomersAreTheStartingResult() {
-        CallSopCalcTaskReq req = req(null);
-        CustomerItem item = new CustomerItem();
         // A random customer id; the finished result must list exactly this id and nothing more.
-        item.setCustomerId("c" + uid());
-        item.setCustomerType(OperatorResultCustomerType.CUSTOMER_NUM.getType());
-        req.setCustomerList(Collections.singletonList(item));
-
-        String requestId = service.callSopCalTask(req);
-
-        assertEquals(OperatorResultStatus.FINISH, await(() -> service.queryStatus(requestId), OperatorResultStatus.FINISH::equals));
-        assertEquals(Collections.singletonList(item.getCustomerId()), results.queryByRequestId(requestId).getList().stream()
-                .map(OperatorResultItemDto::getCustomerId).collect(Collectors.toList()));
+        String customerId = "c" + uid();
+
+        String requestId = service.callSopCalTask(req(null, customerId));
+
+        assertEquals(Collections.singletonList(customerId), customerIds(finished(requestId)));
+    }
+
+    /** Several customers sent with one request are all in the result, each of them once. */
+    @Test
+    void severalGivenCustomersAreAllKept() {
+        // One random base with three endings: distinct ids, already in sorted order.
+        String base = "c" + uid();
+
+        String requestId = service.callSopCalTask(req(null, base + "a", base + "b", base + "c"));
+
+        assertEquals(Arrays.asList(base + "a", base + "b", base + "c"), customerIds(finished(requestId)));
     }
 
     @Test
